A match category whose title is missing or blank currently shows up in the race schedule grid as an empty cell, and a position with no category behind it keeps whatever title its recycled cell last showed. On a TV screen the viewer can land on a cell that says nothing, or says the wrong thing. Let the owner of the adapter supply a text to show in both cases, either when creating the adapter or later on. Without such a text, everything must look and behave exactly as it does today.

Binding today has two paths. If getDataByPosition returns a node, the selected state is applied to itemView and node.getTitle() goes straight into titleView. If it returns null, nothing is touched, and the comment there says so openly: the holder keeps its previous title and selected state.

Both paths can leave the viewer with a poor cell. A node whose title is null or only spaces produces a cell with no readable text, since a text view handed null shows nothing. A position without a node is worse, because a recycled cell goes on showing another category's name, and that looks like a real entry. The category list probably comes from server data, so neither case can be excluded from this side.

The adapter cannot pick good wording itself. What to call a nameless category is a matter of product language, and a hard-coded string would alter what every present user of the class sees. So the text has to come from the owner, and its absence has to mean today's behaviour. I use null for that absence: untitledText stays null unless somebody sets it, and every new decision hangs on that one field.

Dropping untitled nodes from the list would be another way out, but it fits this class badly. The adapter holds the caller's list by reference, and later changes to that list are meant to show through. A filtered copy would break that link and shift positions against the caller's own data. Replacing the text at bind time leaves the list, the count and the positions alone.

For the owner I want two ways in. A constructor argument suits a text known from the start, and a setter suits one that arrives or changes later. The layout code that owns this adapter creates it with no arguments, so that constructor must remain; it simply passes null on. The superclass still receives true in either case. Like setData, the setter only stores its value and does not refresh anything, and its comment needs to say so, otherwise an owner could expect visible cells to change immediately.

The choice of title goes into one small helper, titleOf, which accepts a null node. It takes the node's title if there is a node, and swaps in untitledText only when that field is set and the title is blank. Blank means null or nothing left after trimming, which TextUtils.getTrimmedLength answers without building a new string. That trimming covers ordinary spaces and control characters but not the full-width space, so a title made only of those still counts as a title. I accept that limit.

Taking some values: with no text configured, a title of "Finals" shows "Finals", a null title shows an empty cell and a null node leaves the holder alone, all as now. With "Other" configured, "Finals" still shows "Finals", a title of null or of two spaces shows "Other" where the present lines show nothing readable, and a null node landing on a holder that last said "Finals" shows "Other" where the present lines leave "Finals" standing.

The bind condition therefore widens from node != null to node != null || untitledText != null. In the null-node case the selected state has to be refreshed along with the text, or a recycled cell could carry the fallback text together with somebody else's highlight. I keep asking isSelectedHolder there too and do not force false. The base class owns selection, and a cell it regards as selected should look that way whatever its text. Since both writes always belong together, I put them into one method on Holder, in the same order as today.

An empty string as the configured text deserves a thought. It is not null, so it counts as configured: a null node then clears the cell and no stale name is left. That is a reasonable thing for an owner to want, so I do not treat empty as unset. Passing null to the setter later returns the adapter to its default behaviour from the next bind onwards.

The marquee stays out of this. The owner calls setMarqueeEnabled with the focus state, and that applies equally to a fallback text, which may itself be too long for the cell. The method keeps its own null check on titleView. The new Holder method dereferences titleView directly, just as the bind code does at present, so a layout without that view fails in the same way as before.

A test should first pin the default: built with no arguments, a null node leaves both title and selected state untouched, and a node's title arrives unchanged even when it is just spaces. With a text configured it should check a normal title, a null title, a title of spaces and a null node on a previously used holder, including the refreshed selected state. One more case should set the text to null again and confirm that the next bind follows the default. The comment on the null-node path and the opening description of the class both need to mention the new option, since the first would otherwise be only half true.

@@ -2,10 +2,12 @@
  * Grid adapter that shows a list of match category nodes as titled items, with each item's
  * selected state taken from the base adapter during binding. The list is supplied through setData
  * and read back by the base class through getData, and item views come from the race schedule
- * category layout.
+ * category layout. The owner may supply a text that is shown in place of a missing or blank
+ * title; without one, titles are shown exactly as they arrive.
  */
 package com.renrofen.plugin.details.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,24 @@
      */
     private List<MatchBean.CateNode> cateNodes;
 
+    /**
+     * Shown for a category without a readable title and for a position without a category. Null
+     * means that no such text is configured.
+     */
+    @Nullable
+    private CharSequence untitledText;
+
     public RaceScheduleCateAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param untitledText text for items that have no title of their own, or null to show titles
+     *                     exactly as they arrive
+     */
+    public RaceScheduleCateAdapter(@Nullable CharSequence untitledText) {
         super(true);
+        this.untitledText = untitledText;
     }
 
     @Override
@@ -54,13 +72,10 @@
     @Override
     public void onBindViewHolder(@NotNull Holder holder, int position) {
         MatchBean.CateNode node = getDataByPosition(position);
-        // When no node is found, the holder keeps its previous title and selected state from
-        // whatever it last showed.
-        if (node != null) {
-            // The selected state is set again on every bind because a recycled holder still
-            // carries the state of its previous item.
-            holder.itemView.setSelected(isSelectedHolder(holder));
-            holder.titleView.setText(node.getTitle());
+        // When no node is found and no untitled text is configured, the holder keeps its previous
+        // title and selected state from whatever it last showed.
+        if (node != null || untitledText != null) {
+            holder.show(titleOf(node), isSelectedHolder(holder));
         }
     }
 
@@ -84,6 +99,25 @@
         this.cateNodes = cateNodes;
     }
 
+    /**
+     * Sets the text for items that have no title of their own; null turns the replacement off. An
+     * empty text counts as configured and blanks such items. As with setData, the caller must
+     * trigger a redraw afterwards.
+     */
+    public void setUntitledText(@Nullable CharSequence untitledText) {
+        this.untitledText = untitledText;
+    }
+
+    @Nullable
+    private CharSequence titleOf(@Nullable MatchBean.CateNode node) {
+        CharSequence title = node == null ? null : node.getTitle();
+        if (untitledText == null) {
+            return title;
+        }
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        return blank ? untitledText : title;
+    }
+
     public static class Holder extends GridViewHolder {
 
         MarqueeTextView titleView;
@@ -91,6 +125,13 @@
         public Holder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+        }
+
+        void show(@Nullable CharSequence title, boolean selected) {
+            // The selected state is set again on every bind because a recycled holder still
+            // carries the state of its previous item.
+            itemView.setSelected(selected);
+            titleView.setText(title);
         }
 
         public void setMarqueeEnabled(Boolean marqueeEnabled) {
